When an account is already bound and the user taps "变更账户" to change it, the form switches into edit mode and there is no way back. The right button still leaves the whole page, so someone who changes their mind has to exit and reopen it to see their bound account again. Anything half-typed also stays in the fields. While changing an existing binding, the page should offer a cancel that returns to the display state with the bound number, and it should discard what was typed. A first-time binding, with no number yet, should behave exactly as it does today.

The fragment has two visual states, driven by `isEdit`. In the display state `update()` shows `ll_number` with `tvNumber` holding the number from the intent, hides the three edit fields and labels the left button "变更账户". In the edit state it hides `ll_number`, shows `etNumber` and `etPassword`, shows `etName` only for type 1000, and labels the left button "绑定". The left button either calls `bind()` or, through `removeBind()`, sets `isEdit` to true and refreshes the view.

The right button has a single behaviour whatever the state: the `R.id.tv_button_right` case calls `simpleBackActivity.onBackPressed()`. `removeBind()` is a one-way switch. It sets `isEdit = true`, and nothing outside `initData` ever sets it back to false. So after a user with a bound account taps "变更账户", the only ways out of the edit form are to bind a new account or to leave the page. The first choice needs the login password and replaces the binding. The second drops the user out of the screen they were looking at.

That is the gap. Changing an existing binding is the riskier of the two flows, and it is the one with no way to back out. The page already knows whether there is something to return to, because the field `number` holds the bound number read from the intent, and `initData` uses its emptiness to decide the starting state. `bind()` never writes to that field, because its local `number` shadows it. So the field stays a reliable record of "an account is bound and this is it" for as long as the page is open.

I want the right button to serve as a cancel exactly when that record exists and the form is in edit mode. I will express that as a small predicate, `canCancelEdit()`, which returns `isEdit && !TextUtils.isEmpty(number)`. Both the click handler and `update()` need the same condition, so it should live in one place. Then the button's label and its action cannot drift apart.

The cancel itself is `cancelEdit()`, the counterpart of `removeBind()`. Like `removeBind()`, it makes no server call. It clears `etNumber`, `etName` and `etPassword`, sets `isEdit` to false and calls `update()`, which already knows how to redraw the display state with `tvNumber.setText(number)` and the "变更账户" label. Clearing the fields matters most for the password. Without the clearing, a login password typed and then abandoned would still be sitting in the hidden `etPassword`, and it would reappear the next time the user tapped "变更账户". Clearing all three means every change starts from an empty form, the same as the first time.

The other thing I need is the label. The right button's text comes from the layout, and this class never sets it, so I do not want to hard-code what it normally says. I will read it once in `initView`, right after `ButterKnife.bind` has filled in `tvButtonRight`, and keep it in a `CharSequence` field, `rightButtonText`. `BaseFragment` probably calls `initView` before `initData`, since `initData` already relies on `iv_type` being bound, so the saved text will be there before the first `update()`. In the edit branch `update()` sets the right button to "取消" when `canCancelEdit()` is true and to the saved text otherwise. The display branch always restores the saved text. The button is therefore correct however the state was reached: on first load, after "变更账户", or after a cancel.

I considered other ways to give the user a way back. One is to make the left button toggle back when pressed again, but in edit mode that button means "绑定", and overloading it would be confusing. Another is to intercept the system back press. That depends on hooks in `BaseFragment` and `SimpleBackActivity` whose shape I would still have to check. It would also change what back does on every page type that reuses this fragment. The right button is already the "get out" control on this form, so making it mean "get out of the change" while a change is in progress fits how the screen reads.

Both page types route here: `BIND_ZFB` with page value 1000 and `BIND_WX` with 1001. The feature does not depend on `type`. Cancelling behaves the same for both, and clearing `etName` is harmless on the 1001 page, where that field is hidden anyway.

Take type 1000 with the number 13800000000 in the intent. Today the page opens in the display state with 13800000000 shown. Tapping "变更账户" reveals the account, password and name fields. Tapping the right button then leaves the page, and reopening it is the only way to see the bound number again. With the new lines, after "变更账户" the right button reads "取消". Tapping it empties the three fields, hides them, shows 13800000000 in `tvNumber`, relabels the left button "变更账户" and puts back the right button's layout text. A second tap on "变更账户" opens empty fields, not whatever was typed before.

Now take a first binding, where the intent carries an empty number. `initData` sets `isEdit` to true as before, but `canCancelEdit()` is false because `number` is empty. `update()` keeps the layout text on the right button, and tapping it calls `onBackPressed()` exactly as today. There is no display state to return to, so offering a cancel would only lead to an empty `ll_number` with a "变更账户" button, and the new lines deliberately never show that.

Nothing else about binding changes. The validation order in `bind()`, the toasts, the type code "1" or "2" sent to `Api.bindingAccount`, and the success and failure handling all stay as they are. That includes the failure dialog, which still leaves the page when "确定" is pressed. A cancel makes no request, so there is nothing new on the server side.

Some comments need mending. The class header says what the left button does but not the right one, so it should now mention the cancel. The doc comment on `removeBind()` should point to its counterpart. The comment on the shadowing local in `bind()` explains that the field keeps the displayed number, and it should also note that the field now decides whether the change can be cancelled. That link is the reason the shadowing has to stay.

A test should pin down these things. Opening with a non-empty number, tapping the left button and then the right one returns to the display state without finishing the activity, and the password field is empty afterwards. The right button's label is "取消" only in that edit state and is back to the layout text in the display state. With an empty number, the right button still finishes the page from the very first screen. It is also worth checking that a cancel followed by a second "变更账户" shows empty fields and the type-appropriate hints, and that `etName` is visible only on the 1000 page.

One edge worth noting is a number that is only spaces. `TextUtils.isEmpty` does not trim, so such a number counts as present. That matches how `initData` already decides the starting state, so the cancel follows the same rule the page uses to choose between display and edit.

@@ -4,8 +4,10 @@
  * sets the label and icon, and sets isEdit when no number is present. update then shows either the
  * read-only number with a change button or the edit fields with a bind button. The left button
  * calls bind while editing and otherwise switches into editing; bind checks the fields, calls
- * Api.bindingAccount and leaves the page on success. initData and update use the views bound in
- * initView.
+ * Api.bindingAccount and leaves the page on success. While an already bound account is being
+ * changed, the right button reads 取消 and returns to the display state with the typed fields
+ * cleared; otherwise it keeps its layout text and leaves the page. initData and update use the
+ * views bound in initView.
  */
 package app.texas.com.devilfishhouse.view.fragment.mine.setting;
 
@@ -52,6 +54,10 @@
      */
     private String number = "";
     private String stringType = "";
+    /**
+     * Text the right button carries from the layout, restored whenever it does not act as cancel.
+     */
+    private CharSequence rightButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,7 @@
     protected void initView(View view) {
         ButterKnife.bind(this, view);
         simpleBackActivity = (SimpleBackActivity) getActivity();
+        rightButtonText = tvButtonRight.getText();
 
 
     }
@@ -102,7 +109,11 @@
                 }
                 break;
             case R.id.tv_button_right:
-                simpleBackActivity.onBackPressed();
+                if (canCancelEdit()) {   //变更中，取消回到展示状态
+                    cancelEdit();
+                } else {
+                    simpleBackActivity.onBackPressed();
+                }
                 break;
         }
     }
@@ -130,7 +141,7 @@
             }
         }
         // This local variable shadows the field, which keeps the number shown in the display
-        // state.
+        // state and decides whether a change can be cancelled.
         String number = etNumber.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The type is sent as "1" for 1000 and "2" for any other value.
@@ -171,10 +182,30 @@
 
     /**
      * Makes no server call; it only switches the form into edit mode so that a new account can be
-     * bound in place of the shown one.
+     * bound in place of the shown one. cancelEdit switches back.
      */
     private void removeBind() {
         isEdit = true;
+        update();
+    }
+
+    /**
+     * True while the form is open for changing an account that is already bound, the only case in
+     * which there is a display state to go back to.
+     */
+    private boolean canCancelEdit() {
+        return isEdit && !TextUtils.isEmpty(number);
+    }
+
+    /**
+     * Leaves edit mode without any server call, drops whatever was typed so that a later change
+     * starts from empty fields, and shows the bound number again.
+     */
+    private void cancelEdit() {
+        etNumber.setText("");
+        etName.setText("");
+        etPassword.setText("");
+        isEdit = false;
         update();
     }
 
@@ -194,6 +225,13 @@
             etNumber.setHint(stringType + "登录账号");
             etName.setHint(stringType + "实名认证姓名");
             tvButtonLeft.setText("绑定");
+            // While changing a bound account the right button cancels the change; on a first
+            // binding there is nothing to return to, so it keeps its own text and leaves the page.
+            if (canCancelEdit()) {
+                tvButtonRight.setText("取消");
+            } else {
+                tvButtonRight.setText(rightButtonText);
+            }
 
         } else {
             //显示最开始展示状态,未进入绑定状态
@@ -204,6 +242,7 @@
             // Shows the number read from the intent, not anything typed.
             tvNumber.setText(number);
             tvButtonLeft.setText("变更账户");
+            tvButtonRight.setText(rightButtonText);
         }
     }
 }
